Signing in cannot really be cancelled. The "logging in" dialog can be closed with back, but the requests keep going. If they succeed, the screen still saves the user and closes itself, even though the user backed out.

While a sign-in is running, the button can be pressed again, which starts overlapping attempts that share one dialog. The fields also stay editable, and they are only read when the first response arrives.

Backing out of the dialog should abandon that attempt completely and give the form back. Only one attempt should run at a time.

Today a sign-in is two chained requests. The click listener checks the fields and calls login, which hands authTokenHandler to user.getAuthToken. On message 0 that handler shows the progress dialog pd and makes it cancelable. On message 2 it reads the auth_token, reads the username and password from the fields, and calls user.login with loginHandler. On message 2 with status 1, loginHandler saves the user through UsersDataSource, sets RESULT_OK and Appconfig.needToRefresh, and finishes. Nothing anywhere reacts to pd being cancelled.

The existing comment states the weakness directly: the dialog is cancelable "so the user can close it with back while the requests carry on". Take an attempt that the user cancels a second after pressing the button. The token response still arrives, user.login is still sent, and with a status of 1 the activity stores the user and finishes. Backing out is only cosmetic, and the user ends up signed in and sent away anyway.

The second half of the problem is re-entry. After cancelling, or even with the dialog still up if Enter reaches the password field, the click runs again and starts another getAuthToken. Both chains report to the same two handlers and both write to the single pd field. The second message 0 replaces pd, and the first chain's later pd.dismiss then closes the second chain's dialog while that request is still pending. The credentials are read when each token response arrives, so anything typed in between goes into an attempt the user thought had already been sent.

What I want is a notion of the current attempt. A message should only be acted on if it belongs to the attempt that is still current. Cancelling the dialog should make the running attempt stale. A new attempt should be refused while one is in progress, and the form should be disabled for exactly that span.

The handlers are long-lived objects, and the messages coming back from User carry nothing that identifies an attempt. I cannot change User. One option is to rebuild both handlers inside login for every attempt so they close over an attempt number. That would move well over a hundred lines of response handling out of onCreate just to add one comparison.

Instead I wrap the handler I pass down. A small helper, forCurrentAttempt, takes a target Handler and captures the value of loginAttempt at that moment. It returns a new Handler whose handleMessage calls the target's handleMessage only if the captured number still equals loginAttempt. login bumps the counter and passes forCurrentAttempt(authTokenHandler). authTokenHandler only runs for the current attempt, so when it calls forCurrentAttempt(loginHandler) the counter still holds that same attempt's number. The login request therefore inherits the right tag without the handler knowing its own number. The forwarders are created on the main thread, from the click and from a main-thread handler, so they post to the same looper as the originals. Calling handleMessage synchronously inside the forwarder's own dispatch is safe because the Message is not recycled until that dispatch returns.

I considered a single cancelled flag instead of a counter. It breaks as soon as the user retries. The flag would have to be cleared for the new attempt while the old attempt's responses may still be on their way, and those would then be treated as fresh. A monotonically increasing number has no such window.

Two fields carry the state: loginAttempt, the counter, and loginInProgress. login returns early when loginInProgress is set. Otherwise it sets the flag, increments the counter, disables the form through setFormEnabled(false), and starts the token request. endLogin clears the flag and re-enables the button and both fields. cancelLogin increments the counter first, which orphans every forwarder of the running attempt, and then calls endLogin. On message 0, authTokenHandler attaches a DialogInterface.OnCancelListener to pd that calls cancelLogin. OnCancelListener fires only on a real cancel, not on the pd.dismiss calls in the handlers, so those ordinary endings do not count as cancellations.

Every path that ends an attempt without finishing the activity now calls endLogin. That covers a failed token request, a token response that does not parse, a failed login request, a login response that does not parse, and a response whose status is not 1, after its alert is shown. The success path still finishes the activity exactly as before, with the same RESULT_OK, the same needToRefresh and the same insertUser, so resetting the state there would serve nothing. Toasts, the alert, and dialog texts stay as they are. No new string resource is needed, because cancelling is the user's own act and the re-enabled form is feedback enough.

Disabling usernameET and passwordET also fixes the late read of the credentials. The fields cannot change between the press and the token response, so what authTokenHandler reads is what was entered. The comment beside that read becomes partly misleading, so I rewrite it. The comment on setCancelable and the file header also get updated so they describe cancellation as abandoning the attempt. The Enter key path goes through loginBtn.performClick, which can invoke the click listener even when the button is disabled. The guard in login therefore matters on its own, not only the disabled button, and I note that beside the key listener.

A worked example: the user submits, so loginAttempt becomes 1, and then cancels before the token arrives. Under the present code, the response leads to user.login, and with status 1 the user is inserted and the activity finishes. Under the new code, cancelLogin has moved loginAttempt to 2 and re-enabled the form. The forwarder holding 1 drops the token response, so no login request is sent at all, nothing is stored, and the user stays on the form.

A second case: after that cancel the user submits again, so loginAttempt becomes 3 and a new dialog opens. Suppose the first chain's token request then fails. Today its pd.dismiss would close the new dialog mid-request. Now that failure message reaches a forwarder holding 1, is discarded, and the new dialog stays until attempt 3 itself ends.

One limit remains. If the user cancels after the login request has already reached the server, the server may still create a session. The client simply never stores the returned token or user, so the app is not signed in. That is the same as a response lost in transit, and a later attempt gets its own token.

A test should cover several cases. A cancelled attempt must produce no insertUser, no setResult and no finish, even when the late response has status 1. A second press while loginInProgress is set must not start a second getAuthToken. Every failure path must leave the button and fields enabled again. A stale failure arriving during a newer attempt must not dismiss that attempt's dialog. The success path should be checked against its present behaviour unchanged.

@@ -5,7 +5,9 @@
  * reports to authTokenHandler, whose success starts user.login, which reports to loginHandler.
  * Both handlers use message codes 0 started, 1 failed and 2 response. The progress dialog pd is
  * created by the first handler and shared, so it stays up across both requests until whichever
- * handler ends the flow dismisses it.
+ * handler ends the flow dismisses it. Only one attempt runs at a time and the form is disabled
+ * meanwhile; cancelling pd abandons the attempt, so its late responses are dropped instead of
+ * signing the user in, and the form can be used again.
  */
 package com.ixmevel.controllers;
 
@@ -84,6 +86,17 @@
 	Handler authTokenHandler; 
 	Handler loginHandler; 
 
+	/**
+	 * Number of the current sign-in attempt. Messages are only passed on to the handlers while
+	 * the attempt they were sent for is still this one; cancelling moves it on.
+	 */
+	private int loginAttempt = 0;
+
+	/**
+	 * Set from the start of an attempt until it fails or is cancelled; login is refused meanwhile.
+	 */
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +152,7 @@
 					public boolean onKey(View view, int keycode, KeyEvent event) {
 						// Enter on key-up runs the login button's click, so the same empty-field
 						// checks apply; the click's result tells the view whether the key was
-						// consumed.
+						// consumed. While an attempt is running, login ignores the extra press.
 						if(keycode == KeyEvent.KEYCODE_ENTER && event.getAction()== KeyEvent.ACTION_UP){
 							return loginBtn.performClick();
 						}
@@ -234,12 +247,14 @@
 									try {alertDialog.show();
 									} catch (WindowManager.BadTokenException e) {}
 
+									endLogin();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(getApplicationContext(),
 										getString(R.string.msg_parse_failed), Toast.LENGTH_LONG).show();
+								endLogin();
 							}
 							break;
 						case 1: // request failed
@@ -248,6 +263,7 @@
 							ex.printStackTrace();
 							Toast.makeText(getApplicationContext(),
 									getString(R.string.msg_connection_failed), Toast.LENGTH_LONG).show();
+							endLogin();
 							break;
 						}
 					}
@@ -258,10 +274,17 @@
 					public void handleMessage(Message msg) {
 						switch(msg.what){
 						case 0: // request started
-							// Cancelable, so the user can close it with back while the requests
-							// carry on.
+							// Cancelable: closing it with back abandons this attempt, so its
+							// remaining messages are ignored and the form is enabled again.
 							pd = ProgressDialog.show(LoginActivity.this, "", getString(R.string.msg_logging_in));
 							pd.setCancelable(true);
+							pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelLogin();
+								}
+							});
 							break;
 						case 2: // response received
 
@@ -275,11 +298,14 @@
 								authToken = authTokenJSONObj.optString("auth_token");
 
 								// Credentials are read from the fields now, when the token
-								// response arrives, not when the button was pressed.
+								// response arrives; the fields are disabled while the attempt
+								// runs, so they still hold what was entered at the press.
 								String username = usernameET.getText().toString();
 								String password = passwordET.getText().toString();
 
-								user.login(loginHandler, username, password, authToken);
+								// This message belongs to the current attempt, so the login
+								// request is tied to that same attempt.
+								user.login(forCurrentAttempt(loginHandler), username, password, authToken);
 
 							} catch (JSONException e) {
 								// Only on a parse error does this handler close the dialog; on
@@ -288,6 +314,7 @@
 								e.printStackTrace();
 								Toast.makeText(getApplicationContext(),
 										getString(R.string.msg_parse_failed), Toast.LENGTH_LONG).show();
+								endLogin();
 							}
 							break;
 						case 1: // request failed
@@ -296,6 +323,7 @@
 							ex.printStackTrace();
 							Toast.makeText(getApplicationContext(),
 									getString(R.string.msg_connection_failed), Toast.LENGTH_LONG).show();
+							endLogin();
 							break;
 						}
 					}
@@ -338,10 +366,34 @@
 	}
 
 	/**
-	 * Starts the chain; the form fields are read later, in authTokenHandler.
+	 * Starts the chain unless an attempt is already running; the form fields are read later, in
+	 * authTokenHandler, and stay disabled until the attempt ends.
 	 */
 	private void login(){
-		user.getAuthToken(authTokenHandler);
+		if(loginInProgress){
+			return;
+		}
+		loginInProgress = true;
+		loginAttempt++;
+		setFormEnabled(false);
+		user.getAuthToken(forCurrentAttempt(authTokenHandler));
+	}
+	
+	/**
+	 * Abandons the running attempt when its progress dialog is cancelled: moving loginAttempt on
+	 * makes every message still due for it be dropped.
+	 */
+	private void cancelLogin(){
+		loginAttempt++;
+		endLogin();
+	}
+	
+	/**
+	 * Ends an attempt that did not sign the user in, so a new one can be started.
+	 */
+	private void endLogin(){
+		loginInProgress = false;
+		setFormEnabled(true);
 	}
 	
 	public void registerLinkHandler(){
@@ -361,6 +413,28 @@
 	 */
 	private boolean isEmptyEditText(EditText editText){
 		return (editText.getText().length()==0);
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		loginBtn.setEnabled(enabled);
+		usernameET.setEnabled(enabled);
+		passwordET.setEnabled(enabled);
+	}
+	
+	/**
+	 * Wraps target so that it only receives messages while the attempt current at this call is
+	 * still the current one.
+	 */
+	private Handler forCurrentAttempt(final Handler target){
+		final int attempt = loginAttempt;
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(attempt == loginAttempt){
+					target.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 
